Today a tap on any photo in the browser always tries to finish the host, and it does nothing at all when the adapter is given a context that is not an Activity. A host cannot learn which photo was tapped, cannot show or hide its own controls on tap, and cannot stop the screen from closing. Screens that reuse the adapter need to react to taps themselves. They should be told which page and image URL was tapped, and they should be able to decide whether the usual close still happens. Screens that do nothing new must keep today's tap-to-close behaviour.

The adapter builds one PhotoView per position the first time instantiateItem runs for it and keeps it in photoViewSparseArray. The click listener is attached only inside the `photoView == null` branch, so each cached view gets it once. That listener is a lambda which checks `mContext instanceof Activity` and, if so, calls finish. Nothing else can happen on a tap. The host has no hook, the tapped position and URL are never reported, and when the context is not an Activity the tap is silently swallowed.

What I want is an optional callback owned by the host. It receives the position and the URL at `imageList.get(position)`, and it returns a boolean saying whether it has handled the tap. Returning true stops there. Returning false, or having no callback set at all, falls through to the existing finish logic. That keeps today's behaviour for the one known caller. The activity builds the adapter with `new PhotosBrowserAdapter(this, imageList)` and calls resetPosition, and it never sets anything new, so for it a tap still closes the screen.

The change touches a few places. I declare a small public nested interface with a single method taking an int position and a String url, and I add a mutable field to hold it. A setter accepts a listener or null, and null restores the default. The lambda inside instantiateItem changes to consult the field before the Activity check. I also rewrite the header comment, because its last sentence says that tapping finishes the host when the context is an Activity. That becomes incomplete once a listener can take precedence, so it has to describe the new order.

I choose a setter over a new constructor parameter. A constructor overload would work for hosts that know their listener at construction, but a setter serves that case and also hosts that wire things up later, and the existing two-argument constructor stays exactly as it is. I also don't re-attach the listener on every instantiateItem call. Because the view is cached, the lambda is created once per position. If it captured the listener value at creation time, a listener set after the first pages were built would never reach them. Instead the lambda reads `onPhotoClickListener` through the adapter instance when the tap happens. So setting, replacing or clearing the listener takes effect at once, even for views already in the cache. I copy the field into a local before the null check so that the check and the call see the same reference.

The position used inside the lambda is the instantiateItem parameter. It is never reassigned, so it is effectively final and can be captured. It is also correct for the cached view, because views are keyed by that same position in the SparseArray and are never moved to another slot. The URL is looked up at tap time with `imageList.get(position)`, the same expression the loader call already uses. If a host mutated the list behind the adapter's back without notifying it, that lookup could disagree with what is shown. But the image loading already relies on the list staying in step with the pages, so I add no separate guard.

Take imageList holding "a.jpg" and "b.jpg", with the user on page 1. Under the present lines a tap calls finish on the activity and nothing else is observable. Under the new lines, with no listener set, the result is identical. With a listener that returns false, it is called with (1, "b.jpg") and then finish still runs. With a listener that returns true, it is called with (1, "b.jpg") and the activity stays open, which is what a host needs in order to toggle its own toolbar.

Now take an adapter built with an application context. Today a tap does nothing at all. With a listener set, the host is now told about the tap, and whatever the listener returns, the finish branch is skipped because the context is not an Activity. That matches the old behaviour for that case.

The return value is a deliberate choice. A plain void callback would force a choice between always finishing and never finishing once a listener is present. The boolean lets one host keep the close behaviour while still recording which photo was tapped, and another replace it entirely. Setting null is the documented way back to the default, so there is no need for a separate clear method. resetPosition, destroyItem and the loading path are untouched.

A test should pin down four things. A tap with no listener finishes an Activity host. A listener returning true is invoked with the right position and URL, and the host is not finished. A listener returning false is invoked and the host is still finished. A listener set after a page has already been instantiated is still called for that cached page, and clearing it with null restores the plain finish.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that shows each URL in a PhotoView. It caches one view per position in a
  * SparseArray, so a page that is created again reuses its view and resetPosition can reach it to
- * undo zoom. Tapping a photo finishes the host when the context is an Activity.
+ * undo zoom. Tapping a photo first asks the optional click listener, if one is set. When there is
+ * none, or it does not handle the tap, the host is finished if the context is an Activity.
  */
 package com.cybemex.lib_common.photo;
 
@@ -25,11 +26,21 @@
     private final Context mContext;
     private final ArrayList<String> imageList;
     private final SparseArray<PhotoView> photoViewSparseArray;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotosBrowserAdapter(Context mContext, ArrayList<String> imageList) {
         this.mContext = mContext;
         this.imageList = imageList;
         photoViewSparseArray = new SparseArray<>();
+    }
+
+    /**
+     * Sets the listener told about taps on a photo, or null to restore the default of finishing
+     * the host Activity. It also applies to pages that were already created, because the listener
+     * is read when the tap happens.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -50,6 +61,11 @@
         if (photoView == null) {
             photoView = new PhotoView(mContext);
             photoView.setOnClickListener(view -> {
+                // Read at tap time, so a listener set after this view was cached still applies.
+                OnPhotoClickListener listener = onPhotoClickListener;
+                if (listener != null && listener.onPhotoClick(position, imageList.get(position))) {
+                    return;
+                }
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
@@ -77,4 +93,12 @@
             view.setScale(1.0f);
         }
     }
+
+    /**
+     * Receives taps on a photo. Return true when the tap is handled. Return false to let the
+     * adapter fall back to finishing the host Activity.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(int position, String url);
+    }
 }
